The contract detail screen always shows exactly three tabs and keeps exactly three section positions, whatever the server sends. If a contract comes back with more than three sections, building the list fails. If it comes back with fewer, the extra tabs point at nothing: tapping them jumps to the top, and scrolling can highlight a tab that has no section. The tabs should match the sections that actually arrive, one tab per section, and tapping or scrolling should stay correct for any count. The three current tab labels should stay as they are for the first three sections.

Today the activity builds its tab strip once, in `initTabLayout`, with three fixed labels. It also keeps a fixed `int[] sectionPositions = new int[3]`. When data arrives, `processData` walks `commonList` and, for each section `i`, writes the title's adapter position into `sectionPositions[i]`. The scroll listener then chooses a tab by comparing the first visible position against `sectionPositions[0]`, `[1]` and `[2]` in a hand-written three-branch chain. All three pieces assume exactly three sections, and nothing checks that assumption.

Two examples show the failure. Suppose the server returns four sections, each with a title and three row groups. The titles land at 0, 4, 8 and 12. On the fourth pass through the loop, `sectionPositions[3] = 12` indexes past the end of a length-3 array. That throws inside the response callback, so the list is never shown. Now suppose a freshly opened screen gets two sections, with titles at 0 and 4. `sectionPositions[2]` keeps its initial 0. When the first visible item is 5, the first branch fails because 5 is not below the second slot's 4. The middle branch fails because 5 is not below the third slot's 0, and the last branch, `first >= sectionPositions[2]`, matches and selects the third tab, which has no section. Tapping that third tab scrolls to position 0.

I want the number of sections received to drive the tabs and the positions. `processData` should fill a fresh array sized to `commonList.size()` and swap it in after the loop, so `sectionPositions.length` always equals the section count. After that, the tab strip should be rebuilt to hold one tab per section. For the labels I keep the three existing texts for the first three sections, so contracts in today's shape look exactly as before. Any section beyond the third takes its `parentTitle`, null-checked with `StringUtil.checkStrNotNull` the same way the title rows are built, so a fourth section still gets a readable tab. I move the three labels into a static array and let `initTabLayout` loop over it. That way the initial strip and the rebuilt strip share one source, and the initial `sectionPositions` length comes from the same array.

I could leave the tabs fixed and only clamp writes to three slots. That removes the crash but silently drops navigation to the later sections, and it keeps the dead-tab problem with fewer sections. I could instead use every section's `parentTitle` as its label. That is more uniform, but it changes the text of tabs users already see, and the task asks to keep those. The hybrid keeps current behaviour and handles the cases that break today.

Rebuilding the tabs has one trap. When tabs are removed and re-added after `setListeners` has attached the `OnTabSelectedListener`, adding the first tab selects it. That most likely dispatches `onTabSelected` synchronously, the same way the platform tab layout does, which would start a smooth scroll in the middle of a data load. I add a boolean set around the rebuild and check it in `onTabSelected` next to `isScroll`, so the automatic selection does nothing. I keep it separate from `isScroll`, because `isScroll` belongs to `onScrollStateChanged`, and borrowing it could leave it stuck if no scroll state change follows.

`onTabSelected` also needs a bounds check. `getSelectedTabPosition()` can return -1 when no tab is selected. With the old fixed array it could also, briefly, differ from the section count. I return early when the position is outside `sectionPositions`, so a tap never indexes past the array. Otherwise tapping behaves as before: the target is that section's title position, and the snap-to-start scroller brings it to the top.

The scroll listener becomes a loop. I return early when there are no sections or when `first` is before the first title. That covers `findFirstVisibleItemPosition()` returning -1 on an empty list, which the old chain also ignored, because -1 failed every branch while the slots held non-negative values. Otherwise I walk `k` from 0 and stop at the first section whose next title lies beyond `first`. If none does, the item belongs to the last section. Because the titles are added in increasing order, this finds the `k` with `sectionPositions[k] <= first < sectionPositions[k + 1]`, the same rule the comment already states.

The old middle-section rule covers the case where the list end is visible past the third title. The list cannot scroll far enough to bring that title to the top, so the third tab is selected anyway. I keep this and generalise it to the section just before the last. If the first visible item is in section `count - 2`, `lastPosition` is greater than the last title's position, and `lastPosition == mData.size() - 1`, the last tab is selected. With three sections, `count - 2` is 1, so the condition is exactly the old one. With one section the rule can never apply, because no section has index -1. The selection itself keeps the old guard: fetch the tab, and call `select()` only if it is not null and not already selected. The rebuilt strip has exactly `count` tabs, so `getTabAt(section)` stays in range.

Here are the two examples under the new lines. Four sections at 0, 4, 8 and 12 produce four tabs and `sectionPositions = {0, 4, 8, 12}`. The first three tabs keep their current labels, and the fourth reads the section's `parentTitle`. A first visible item of 9 maps to section 2. Tapping the fourth tab snaps position 12 to the top. Two sections at 0 and 4 produce two tabs. An item at 5 maps to section 1. With `count - 2 == 0`, if section 0 is at the top and the last item is visible beyond position 4, tab 1 is selected. No tab without a section remains.

Some behaviour stays the same. A null or empty `commonList` still returns before anything changes, so the positions and tabs keep whatever they held. Before any data arrives, the array still holds three zeros for the three default tabs, as it did before. A repeated load still clears `mData` first. It now also replaces the positions and the tabs, so a reload with a different section count leaves no stale state behind. The rebuild runs before `notifyDataSetChanged`, so by the next layout pass the positions, tabs and rows agree.

After the rebuild, the first tab is selected, which is also the state the screen starts in. If a reload happens while the user is further down, the next `onScrolled` pass will probably move the highlight to the right tab. Until then the first tab may briefly show as selected. I accept this because reloads do not happen on this screen today.

Two comments become false and need mending. The class comment says three tabs follow the scroll position, and the field comment on `sectionPositions` describes a fixed array. The inline comments in `onScrolled` that refer to "the middle section" and "the third title" also become wrong, so I rewrite them in terms of the section before the last and the last title.

A test should cover the scenarios above. It should feed one, two, three and four sections and assert that the tab count matches the section count. It should check that the first three labels are the existing texts, and that a fourth label equals that section's `parentTitle`. It should check that `sectionPositions` holds each title's adapter position. It should check that rebuilding does not start a smooth scroll. For scrolling, it should confirm that a first visible item at each title and just before the next title selects the expected tab, and that the end-of-list rule selects the last tab only from the section before it.

@@ -38,8 +38,8 @@
 import retrofit2.Response;
 
 /**
- * Shows one contract as a single list of section titles and row groups. Three tabs follow the
- * scroll position, and a reviewer can pass or reject the contract from this screen.
+ * Shows one contract as a single list of section titles and row groups. One tab per section
+ * follows the scroll position, and a reviewer can pass or reject the contract from this screen.
  */
 public class AgreementDetailActivity extends BaseActivity implements CommonDialogFragment.NoticeDialogListener {
     private static final String REVIEW_FAILED = "review_failed";
@@ -53,11 +53,20 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView.SmoothScroller mSmoothScroller;
     /**
-     * One title position per tab, in tab order. processData fills them and uses the section index
-     * as the slot.
+     * Labels of the first tabs. Sections beyond these take their own parent title as tab label.
      */
-    private int[] sectionPositions = new int[3];
+    private static final String[] DEFAULT_TAB_TITLES = {"合同摘要", "基本信息", "条款信息"};
+    /**
+     * One title position per tab, in tab order. processData sizes the array to the number of
+     * sections it receives and uses the section index as the slot.
+     */
+    private int[] sectionPositions = new int[DEFAULT_TAB_TITLES.length];
     private boolean isScroll = false;
+    /**
+     * True while processData rebuilds the tabs, so the selection made by adding the first tab
+     * does not start a smooth scroll.
+     */
+    private boolean isRebuildingTabs = false;
     PopupWindow mMoreOperationPopupWindow;
     private boolean auditProgress;
     private boolean surrender;
@@ -119,11 +128,15 @@
                 // isScroll stays true while the list is dragging or settling. This keeps tab
                 // changes made by onScrolled from starting another smooth scroll, and it also
                 // ignores tab taps during a running scroll.
-                if (isScroll) {
+                if (isScroll || isRebuildingTabs) {
                     //手动移动recyclerView的过程中，不滚动recyclerView
                     return;
                 }
-                mSmoothScroller.setTargetPosition(sectionPositions[mTabTitle.getSelectedTabPosition()]);
+                int tabPosition = mTabTitle.getSelectedTabPosition();
+                if (tabPosition < 0 || tabPosition >= sectionPositions.length) {
+                    return;
+                }
+                mSmoothScroller.setTargetPosition(sectionPositions[tabPosition]);
                 mLayoutManager.startSmoothScroll(mSmoothScroller);
 
             }
@@ -144,37 +157,31 @@
                 int first = mLayoutManager.findFirstVisibleItemPosition();
                 int lastPosition = mLayoutManager.findLastVisibleItemPosition();
 
+                int count = sectionPositions.length;
+                if (count == 0 || first < sectionPositions[0]) {
+                    return;
+                }
                 // The selected tab follows the first visible item. The item belongs to section k
-                // when it lies between sectionPositions[k] and the next title.
-                if (first >= sectionPositions[0] && first < sectionPositions[1]) {
-                    XTabLayout.Tab tabAt = mTabTitle.getTabAt(0);
-                    if (tabAt != null && !tabAt.isSelected()) {
-                        tabAt.select();
+                // when it lies between sectionPositions[k] and the next title; past the last
+                // title it belongs to the last section.
+                int section = count - 1;
+                for (int k = 0; k < count - 1; k++) {
+                    if (first < sectionPositions[k + 1]) {
+                        section = k;
+                        break;
                     }
-                    return;
-                } else if (first >= sectionPositions[1] && first < sectionPositions[2]) {
-                    // In the middle section, if the list end is visible past the third title, the
-                    // list cannot scroll far enough to bring that title to the top. So the third
-                    // tab is selected here.
-                    if (lastPosition > sectionPositions[2] && lastPosition == mData.size() - 1) {
-                        // the list end is reached, so the last section is shown as selected
-                        XTabLayout.Tab tabAt1 = mTabTitle.getTabAt(2);
-                        if (tabAt1 != null && !tabAt1.isSelected()) {
-                            tabAt1.select();
-                        }
-                    } else {
-                        XTabLayout.Tab tabAt1 = mTabTitle.getTabAt(1);
-                        if (tabAt1 != null && !tabAt1.isSelected()) {
-                            tabAt1.select();
-                        }
-                    }
-
-                    return;
-                } else if (first >= sectionPositions[2]) {
-                    XTabLayout.Tab tabAt = mTabTitle.getTabAt(2);
-                    if (tabAt != null && !tabAt.isSelected()) {
-                        tabAt.select();
-                    }
+                }
+                // In the section before the last, if the list end is visible past the last title,
+                // the list cannot scroll far enough to bring that title to the top. So the last
+                // tab is selected here.
+                if (section == count - 2 && lastPosition > sectionPositions[count - 1]
+                        && lastPosition == mData.size() - 1) {
+                    // the list end is reached, so the last section is shown as selected
+                    section = count - 1;
+                }
+                XTabLayout.Tab tabAt = mTabTitle.getTabAt(section);
+                if (tabAt != null && !tabAt.isSelected()) {
+                    tabAt.select();
                 }
 
             }
@@ -228,9 +235,21 @@
 
     private void initTabLayout() {
         mTabTitle = findViewById(R.id.tl_activity_agreement_detail);
-        mTabTitle.addTab(mTabTitle.newTab().setText("合同摘要"));
-        mTabTitle.addTab(mTabTitle.newTab().setText("基本信息"));
-        mTabTitle.addTab(mTabTitle.newTab().setText("条款信息"));
+        for (String title : DEFAULT_TAB_TITLES) {
+            mTabTitle.addTab(mTabTitle.newTab().setText(title));
+        }
+    }
+
+    // replaces the tabs with one tab per section, keeping the default labels for the first ones
+    private void rebuildTabs(List<ResAgreementDetail.CommonListBean> commonList) {
+        isRebuildingTabs = true;
+        mTabTitle.removeAllTabs();
+        for (int i = 0; i < commonList.size(); i++) {
+            String title = i < DEFAULT_TAB_TITLES.length ? DEFAULT_TAB_TITLES[i]
+                    : StringUtil.checkStrNotNull(commonList.get(i).getParentTitle(), "");
+            mTabTitle.addTab(mTabTitle.newTab().setText(title));
+        }
+        isRebuildingTabs = false;
     }
 
     public static class AgreementDetailItemDecoration extends RecyclerView.ItemDecoration {
@@ -306,16 +325,20 @@
         // The list is cleared before rebuilding, so a repeated load replaces the rows instead of
         // appending to them.
         mData.clear();
+        int[] positions = new int[commonList.size()];
         for (int i = 0; i < commonList.size(); i++) {
             ResAgreementDetail.CommonListBean commonListBean = commonList.get(i);
             AgreementListBean bean = new AgreementListBean(StringUtil.checkStrNotNull(commonListBean.getParentTitle(),""));
             mData.add(bean);
             // Records the adapter position of section i's title right after adding it. For
             // example, title 0 sits at 0 and its three row groups at 1–3, so title 1 lands at 4.
-            sectionPositions[i] = mData.size() - 1;
+            positions[i] = mData.size() - 1;
             List<ResAgreementDetail.CommonListBean.RowListBean> rowList = commonListBean.getRowList();
             processList(rowList);
         }
+        sectionPositions = positions;
+        // The tabs are rebuilt so that each section received has exactly one tab.
+        rebuildTabs(commonList);
         mAdapter.notifyDataSetChanged();
     }
 
